When I open someone else's liked posts, any post that is no longer valid and that I have not liked myself is left out without a word. The list just looks shorter, and if every post on it is like that, it looks as if the person has liked nothing. Please have the page tell the reader that some, or all, of the loaded liked posts are unavailable, in a notice that can be tapped away and then stays away while the page is open, rotation included. Nothing like this should appear on my own likes or for a dark-roomed user. Which posts are listed must not change.

The gap is in `hookFeedUnActive`. It walks the incoming list, skips anything that is not a `FeedEntity`, and then skips every feed for which `isInvalidFeed()` is true and `isLike(RepoHelper.getUid())` is false. Both skips are a bare `continue`, and the method returns only the surviving items. The fact that something was left out is known for an instant inside the loop and then lost, so nothing further along can tell the reader about it.

The rule itself is reasonable and I leave it alone. An invalid post that the current user has liked stays, because that user has a reason to see it, and one they never liked is dropped. What is missing is only the explanation. So the returned list must have the same items in the same order as now, and the new behaviour has to sit beside it.

Take a list with three valid feeds, one invalid feed I have liked and one invalid feed I have not. Today the method returns four items and nothing else happens. With the change it still returns those four, but `withheld` becomes true in the loop and `items` is not empty, so the notice records one fact of each kind and shows the text saying that some liked posts are no longer valid and are not shown here.

Now take a list of two invalid feeds, neither liked by me. Today the result is an empty list, which looks the same as a person with no likes. With the change the result is still empty, but the notice says that the liked posts loaded so far are all invalid. If a later page brings one valid feed, `anyShown` turns true and the wording moves to the "some" text. That is why the stronger text speaks of loaded posts only: it must not claim anything about pages that have not arrived.

A count would be tempting, but I decide against it. I don't know from this method whether the base class passes one page at a time or the whole accumulated list on every delivery. Adding counts up would double them in the second case, and replacing them would lose earlier pages in the first. Two booleans that are only ever switched on between resets give the right answer either way, and the reader hardly needs the exact figure.

The other obvious route is to bend the existing empty text or footer tips. I stay away from it because those are asked for by the base class at a moment I can't pin down from here, probably when a holder is bound, and an empty text can't cover the case where some posts are shown and some are not. A small bar owned by this page covers both cases with one mechanism and leaves the existing texts as they are.

Not every reader should see it. On one's own likes, an invalid post that fails the `isLike` check is one the owner no longer likes, so nothing is missing. For a dark-roomed user the page should not comment on the contents at all. I also require `hasUid()`, because without arguments `setTargetUid` is never called and the view model loads the current user's own likes. `tellsWithheld` holds these three conditions. As it happens, `LikeFavoriteActivity` opens the page with the current user's uid, so it gets no notice, while `LikeStreamActivity` passes a uid from its intent and is where the notice matters.

The recorded facts have to be forgotten when the list starts over. `loadDataWithAuth` receives `isRefresh`, so a refresh clears them before delegating, while a load-more keeps them and adds to them. Clearing when the load starts, and not when the result arrives, means I don't depend on whether the hook runs before or after the result callback. The price is that a failed refresh hides the bar while the old list probably remains, until the next refresh. That is no worse than today's silence.

Logout needs the same care. `onUnAuth` reloads only if a target uid is set and the fragment is visible, and after logout `RepoHelper.getUid()` presumably gives a different answer, so old verdicts about what was withheld no longer hold. I clear right before `refreshData(true)`, inside the same branch. If the page is not visible no reload happens, the old list stays, and so should its notice. If that reload also goes through `loadDataWithAuth`, clearing twice does no harm.

I notice that `loadDataWithAuth` turns the spinner on for load-more as well as for refresh. That is a separate matter from telling the reader about withheld posts, so I leave the line untouched.

For the view, I add a `TextView` to the binding's root in `onViewCreated`, aligned to the bottom. The root's name suggests a `RelativeLayout`. If it is another kind of container, the layout parameters are converted on `addView` and the bar merely loses its bottom alignment. The bar lies over the foot of the list and can cover part of a row, which is the main reason it must be dismissible by a tap. The texts are literals in the class, since a new string resource would have to live outside this file, and the page label here is already a literal.

Updates go through `bar.post`. The hook probably runs while the list is being delivered, and changing the visibility of a sibling view from the middle of that is asking for trouble. Posting also puts the view work on the main thread if the hook is ever called from another one. When the view is destroyed the pending callback is removed and the reference dropped, while the booleans live on in the fragment, so a recreated view draws the right state at once when it is attached.

Dismissal is deliberately separate from the reset. Once the reader has tapped the bar away they know the point, and having it return after every refresh would be a nuisance. For rotation the flag goes through `onSaveInstanceState` and is read back in `onCreate`, ahead of the argument handling and before any view exists. A freshly opened page starts with the flag false.

A test should pin down that the returned list is the same as before for a mix of valid, invalid-liked, invalid-unliked and non-feed items. It should check that the bar appears with the "some" text for the mixed list and the "all" text for the entirely invalid one, and that a later page with a valid feed changes the second into the first. It should also check that the bar stays hidden for one's own profile and for a dark-roomed one, that a refresh with only valid posts removes it, and that a dismissed bar stays hidden through a refresh and a recreation. A list that loses only non-feed items must not trigger it, since those were never posts.

@@ -4,14 +4,20 @@
  * the view model. The view model's isSelfProfile result then chooses the empty text and footer
  * tips. The pull gesture is disabled; the refresh spinner is switched on before each authorized
  * load and off when a refresh result arrives. hookFeedUnActive drops non-feed items, and invalid
- * feeds the current user has not liked, before the list is shown.
+ * feeds the current user has not liked, before the list is shown. When invalid feeds were dropped
+ * from another user's list, a dismissible bar at the foot of the page says so.
  */
 package com.netease.gl.compfeed.feed.list.sub.like;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.netease.gl.compfeed.R;
 import com.netease.gl.compfeed.databinding.FragmentFeedCommonListLayoutBinding;
@@ -55,6 +61,12 @@
      * false unless a caller adds that key.
      */
     private boolean isDarkRoomed;
+
+    /**
+     * Saved-state key that keeps a dismissed notice away when the page is recreated.
+     */
+    private static final String STATE_NOTICE_DISMISSED = "withheld_notice_dismissed";
+    private final WithheldNotice withheldNotice = new WithheldNotice();
 
 
     protected boolean isRefreshOnVisible(boolean isVisible) {
@@ -161,18 +173,35 @@
     @Override
     public List<IFeed> hookFeedUnActive(List<IFeed> list) {
         List<IFeed> items = new ArrayList<>();
+        boolean withheld = false;
         for (IFeed item: list) {
-            // Items that are not FeedEntity are dropped entirely rather than passed through.
+            // Items that are not FeedEntity are dropped entirely rather than passed through. They
+            // are not posts, so they do not count as withheld.
             if (!(item instanceof FeedEntity)) continue;
             FeedEntity feed = (FeedEntity) item;
 
             //无效帖子仅在当前用户点过赞时保留
             if (feed.isInvalidFeed() && !feed.isLike(RepoHelper.getUid())) {
+                withheld = true;
                 continue;
             }
             items.add(feed);
         }
+        if (tellsWithheld()) {
+            withheldNotice.record(withheld, !items.isEmpty());
+        }
         return items;
+    }
+
+    /**
+     * Whether the reader should hear about posts left out of this list. On the own list a dropped
+     * post is one the owner no longer likes, so nothing is missing; without a target uid the list
+     * is the own one too. A dark-roomed user's list is not commented on.
+     */
+    private boolean tellsWithheld() {
+        return dataSourceViewModel.hasUid()
+                && !dataSourceViewModel.isSelfProfile()
+                && !isDarkRoomed;
     }
 
     protected boolean shouldShowEntity(FeedEntity feedEntity) {
@@ -197,11 +226,21 @@
         // The spinner is turned on before delegating; onHandleResult turns it off again for
         // refresh results.
         mBinding.refreshLayout.setRefreshing(true);
+        // A refresh starts the list over, so what earlier pages left out no longer counts.
+        if (isRefresh) {
+            withheldNotice.reset();
+        }
         super.loadDataWithAuth(isRefresh);
     }
 
     protected boolean supportsLoadMore() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        withheldNotice.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +255,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            withheldNotice.dismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
         // Without arguments, setTargetUid is never called. hasUid then stays false and the view
         // model loads the repo's own uid.
         if (getArguments() != null) {
@@ -229,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, withheldNotice.dismissed);
+    }
+
+    @Override
     public void onEvent(FeedObservable event) {
         super.onEvent(event);
         int act = event.action;
@@ -241,6 +289,8 @@
         // visible.
         if (dataSourceViewModel.hasUid()) {
             if (isFragmentVisible) {
+                // Which posts are withheld depends on the current user, who has just changed.
+                withheldNotice.reset();
                 refreshData(true);
             }
         }
@@ -255,5 +305,110 @@
 
         // Binds exposure logging to the root view with this page's label.
         LogTracker.bind(mBinding.getRoot(), new ExposureParams("赞"));
+
+        withheldNotice.attach((ViewGroup) mBinding.getRoot());
+    }
+
+    /**
+     * The bar over the foot of the list that says liked posts were left out. It only remembers
+     * whether any post was left out and whether any was kept since the last reset, so it gives the
+     * same answer whether the list arrives page by page or as a whole.
+     */
+    private static class WithheldNotice {
+
+        private static final String TIPS_SOME = "部分赞过的帖子已失效，未在此展示";
+        /**
+         * Speaks of loaded posts only, because later pages may still bring valid ones.
+         */
+        private static final String TIPS_ALL = "已加载的赞过的帖子均已失效，未在此展示";
+
+        private boolean anyWithheld;
+        private boolean anyShown;
+        /**
+         * Set by a tap on the bar. It outlives reset, so a refresh does not bring the bar back.
+         */
+        private boolean dismissed;
+        @Nullable
+        private TextView bar;
+
+        private final Runnable renderTask = new Runnable() {
+            @Override
+            public void run() {
+                render();
+            }
+        };
+
+        void record(boolean withheld, boolean shown) {
+            anyWithheld |= withheld;
+            anyShown |= shown;
+            scheduleRender();
+        }
+
+        void reset() {
+            anyWithheld = false;
+            anyShown = false;
+            scheduleRender();
+        }
+
+        void attach(ViewGroup root) {
+            float density = root.getResources().getDisplayMetrics().density;
+            int margin = Math.round(12 * density);
+            int padding = Math.round(10 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(204, 51, 51, 51));
+            background.setCornerRadius(6 * density);
+
+            bar = new TextView(root.getContext());
+            bar.setBackground(background);
+            bar.setTextColor(Color.WHITE);
+            bar.setTextSize(13);
+            bar.setGravity(Gravity.CENTER);
+            bar.setPadding(padding, padding, padding, padding);
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissed = true;
+                    render();
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(margin, margin, margin, margin);
+            root.addView(bar, params);
+            // The fragment may get a new view while keeping what it recorded earlier.
+            render();
+        }
+
+        void detach() {
+            if (bar != null) {
+                bar.removeCallbacks(renderTask);
+                bar = null;
+            }
+        }
+
+        /**
+         * Posted rather than run at once, so the bar never changes in the middle of a list update.
+         */
+        private void scheduleRender() {
+            if (bar != null) {
+                bar.removeCallbacks(renderTask);
+                bar.post(renderTask);
+            }
+        }
+
+        private void render() {
+            if (bar == null) {
+                return;
+            }
+            if (dismissed || !anyWithheld) {
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            bar.setText(anyShown ? TIPS_SOME : TIPS_ALL);
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 }
